The coupon screen's tab state is tracked in several loose places that can disagree. An "index" extra outside the three tabs leaves no tab drawn as selected, even though a page is still shown. The models' select flags are set once at start and never again, so any view built from them later shows the wrong tab. The selected and unselected look is coded three times. The highlighted tab should always match the page shown, from the first frame on, whatever index a caller passes. Exactly one model should be marked selected.

Today the activity reads `index` straight from the "index" intent extra before `initData` runs, defaulting to 0. `initTabView` walks the tab list and, for the one position equal to `index`, flips that model's select flag to true. It then builds every tab's custom view from its model. `getTabView` paints a selected model dark (`color_333333`) with its underline visible, and every other model grey (`color_999999`) with the underline invisible. After that, the anonymous `OnTabSelectedListener` takes over. `onTabSelected` and `onTabUnselected` each repeat the same colour and underline code against `tab.getCustomView()`.

The first weakness is the range of `index`. The method comment already says it: an index outside 0 to 2 marks no tab. With an extra of -1, no model is selected and all three tabs are drawn grey. `viewPager.setCurrentItem(-1)` then probably clamps to the first page. The TabLayout has probably already selected tab 0 during `setupWithViewPager`, so no selection change reaches the listener. The first page shows with nothing highlighted above it. With an extra of 7, no model is marked either. That case probably heals only because the pager clamps to the last page and the selection change fires `onTabSelected`. The `index` field then holds whatever the caller passed until the first selection event rewrites it.

The second weakness is the select flag itself. The comment on `getTabView` says it plainly: the listener changes only the view's colour and underline, never the model's flag. After the user moves from tab 0 to tab 2, model 0 still says selected and model 2 still says unselected. Nothing rebuilds the views today, but the models are the thing `getTabView` styles from, so they are a trap. The first time anyone calls `initTabView` or `getTabView` again, the start tab is drawn highlighted again. The fix for both problems is the same: a single notion of "the selected position" that is always valid and that every piece of state follows.

I make `index` valid at the source. `initData` has to run first anyway, because `getCount` and `getPageTitle` read `tabDataList`. Moving it above the extra lookup lets the clamp use the real tab count instead of a hard-coded 2. A small `clampIndex` pulls anything below 0 up to 0 and anything above `tabDataList.size() - 1` down to the last tab. With an empty list it returns 0 rather than -1. I considered rejecting a bad extra and falling back to 0 in every case. Clamping is closer to what the pager already probably does for large values, so an extra of 7 keeps meaning "the last tab" as it probably does today. The only visible change is that such a request now starts out drawn correctly.

For the flags, I add `markSelected(position)`, which sets the flag on that model and clears it on every other one. `initTabView` calls it once with the clamped `index` and then only builds views. The old `tabDataList.set(i, model)` goes away, because it stored back the same object it had just read. The listener calls `markSelected` on every selection, so exactly one model is marked after each event. I keep the flag on the models rather than deriving selection from `tab.getSelectedTabPosition()` when styling. `getTabView` takes a model and nothing else, and the models are what the tab list is built from.

The duplicated styling moves into `applyTabStyle(View, boolean)`. `getTabView` sets the title and then calls it with `model.isSelect()`. The listener calls it with true for the newly selected tab's custom view and false for the one losing selection. The colours and visibilities are unchanged: dark and visible for selected, grey and invisible for unselected. They now live in one place instead of three.

The anonymous listener becomes a small inner class, `CouponTabListener`, registered with `addOnTabSelectedListener`. `setOnTabSelectedListener` is deprecated in the material TabLayout. As far as I know, it only removed the listener it had set before and then added the new one. Nothing here sets a second listener, so using the add form keeps the same behaviour. The listener that `setupWithViewPager` registers for the pager keeps working beside ours. I name the callback parameters `selectedTab`, `unselectedTab` and `reselectedTab`. The old code called them `tab`, which hid the `tab` field inside the callbacks and made the bodies harder to read.

The behaviour of `onTabSelected` otherwise stays as it is. It stores the position into `index`, calls `viewPager.setCurrentItem(index)`, and asks the fragment in `fragmentMap` at that position to `initRefresh`. A page not yet built has no entry and is skipped, exactly as the existing comment says, and I keep that comment. `onTabReselected` stays empty with its comment, so tapping the current tab still does not reload. The order in `onCreate` is also unchanged: `setupWithViewPager`, `initTabView`, `initListener`, then `setCurrentItem(index)`. The comment that a move away from the first tab goes through `onTabSelected` remains true.

To walk two inputs through: with an extra of -1, the old code sets `index` to -1 and marks no model, so all three tabs are grey. The pager probably shows page 0 with nothing highlighted. With the new code, `clampIndex(-1)` gives 0. `markSelected(0)` marks only the unused tab, so it is drawn dark with its underline. `setCurrentItem(0)` keeps the first page. With an extra of 1, both versions start on the used tab. The difference shows after the user then taps the expired tab. The old models still say used-selected and expired-not. The new models say expired-selected and the other two not, matching the views.

Order matters inside `onTabSelected`. TabLayout probably dispatches the unselect of the old tab before the select of the new one. `onTabUnselected` only touches a view, and `markSelected` in `onTabSelected` rewrites all three flags. The final state is therefore right regardless of which callback runs first. I call `markSelected` before `applyTabStyle` so the model and the view agree before the pager moves.

The `index` field comment has to change, because it says the field is read by `initTabView` to mark the starting tab. That is still true, but it leaves out the new guarantee. I rewrite it to say the field always holds a valid tab position, is clamped in `onCreate`, and is followed by the models' select flags. The `getTabView` comment, which says the listener never touches the model's flag, becomes false, so I replace it. The `initTabView` comment about indexes outside 0 to 2 also stops being true and is rewritten.

Nothing outside the activity depends on these members. The navigation helper starts the activity with no extras, so it still lands on the unused tab. The fragment only checks that its host is this activity. The intent key "index" and its default of 0 stay, so a caller passing 0, 1 or 2 sees the same start page as today. `MyAdapter`, `fragmentMap` and the type codes in `initData` are untouched.

A test should pin down these cases:
- Starting with extras of -1, 0, 2 and a large value like 7, check that the current item is 0, 0, 2 and 2 respectively.
- In each of those starts, check that exactly one tab model reports `isSelect()` and that its position equals the current item.
- Select another tab and check the same invariant again.
- Check that the selected tab's text colour is `color_333333` with a visible underline, and the others are `color_999999` with the underline invisible.
- Check that reselecting the current tab does not call `initRefresh`.

@@ -42,7 +42,8 @@
     private TabLayout tab;
     private ViewPager viewPager;
     /**
-     * Read by initTabView to mark the starting tab, then updated on each tab selection.
+     * Always a valid tab position: clamped in onCreate, then updated on each tab selection. The
+     * model at this position is the only one whose select flag is set.
      */
     private int index; //标签的位置下标
     private List<OrderManageTabModel> tabDataList = new ArrayList<>();
@@ -67,10 +68,12 @@
         pageView.setContentView(content);
         pageView.showLoading();
 
-        // Defaults to the first tab, unused coupons, when the caller passes no extra.
-        index = getIntent().getIntExtra("index", 0);
-        // Must come before setAdapter, because getCount and getPageTitle read tabDataList.
+        // Must come before setAdapter, because getCount and getPageTitle read tabDataList, and
+        // before the start page is read, because the number of tabs bounds it.
         initData();
+        // Defaults to the first tab, unused coupons, when the caller passes no extra; a value
+        // outside the tabs is pulled back to the nearest tab.
+        index = clampIndex(getIntent().getIntExtra("index", 0));
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // Creates one tab per adapter page, titled from getPageTitle; initTabView then replaces
         // how those tabs look.
@@ -86,78 +89,51 @@
 
 
     /**
-     * The tab at index is marked selected before its view is built, so it is drawn dark with its
-     * underline while the others are grey. An index outside 0 to 2 marks no tab.
+     * The model at index is marked as the only selected one before the views are built, so its
+     * tab is drawn dark with its underline while the others are grey. index is already clamped,
+     * so exactly one tab is marked.
      */
     private void initTabView() {
+        markSelected(index);
         for (int i = 0; i < tabDataList.size(); i++) {
             TabLayout.Tab tabAt = tab.getTabAt(i);
-            if (i == index) {
-                OrderManageTabModel model = tabDataList.get(i);
-                model.setSelect(true);
-                tabDataList.set(i, model);
-            }
             tabAt.setCustomView(getTabView(tabDataList.get(i)));
         }
-
-    }
-
-    /**
-     * The listener later changes only this view's colour and underline, never the model's select
-     * flag.
+    }
+
+    /**
+     * Styles the view from the model's select flag, which the tab listener keeps in step with
+     * the selected tab.
      */
     private View getTabView(OrderManageTabModel model) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_page_business_tab_view, null);
         TextView tabItemText = view.findViewById(R.id.tab_item_text);
-        View tabItemLine = view.findViewById(R.id.tab_item_line);
         tabItemText.setText(model.getTitle());
-        if (model.isSelect()) {
+        applyTabStyle(view, model.isSelect());
+        return view;
+    }
+
+    /**
+     * Draws a tab view as selected (dark text, underline shown) or unselected (grey text,
+     * underline hidden); used when the views are built and whenever the selection moves.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tabItemText = tabView.findViewById(R.id.tab_item_text);
+        View tabItemLine = tabView.findViewById(R.id.tab_item_line);
+        if (selected) {
             tabItemText.setTextColor(getResources().getColor(R.color.color_333333));
             tabItemLine.setVisibility(View.VISIBLE);
         } else {
             tabItemText.setTextColor(getResources().getColor(R.color.color_999999));
             tabItemLine.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 
     private void initListener() {
         back.setOnClickListener(this);
-
-
-        tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_text);
-                textView.setTextColor(getResources().getColor(R.color.color_333333));
-                tab.getCustomView().findViewById(R.id.tab_item_line).setVisibility(View.VISIBLE);
-                index = tab.getPosition();
-                viewPager.setCurrentItem(index);
-
-                // Reloads page one of the chosen list each time a tab is selected; a page not yet
-                // built has no entry and is skipped.
-                if (fragmentMap != null) {
-                    CouponFragment fragment = fragmentMap.get(index);
-                    if (fragment != null) {
-                        fragment.initRefresh();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_text);
-                textView.setTextColor(getResources().getColor(R.color.color_999999));
-                tab.getCustomView().findViewById(R.id.tab_item_line).setVisibility(View.INVISIBLE);
-            }
-
-            // Tapping the current tab again does nothing, so no reload happens.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Added beside the listener that setupWithViewPager registered, as the deprecated setter
+        // did.
+        tab.addOnTabSelectedListener(new CouponTabListener());
     }
 
 
@@ -188,6 +164,65 @@
         return model;
     }
 
+    /**
+     * Sets the select flag on the model at position and clears it on every other model.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < tabDataList.size(); i++) {
+            tabDataList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Pulls a requested start page into the range of the tabs: below the first gives the first,
+     * past the last gives the last.
+     */
+    private int clampIndex(int position) {
+        int last = tabDataList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+
+    /**
+     * Keeps index, the models' select flags and the tab views in step with the TabLayout
+     * selection, and reloads page one of the newly chosen list.
+     */
+    private class CouponTabListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab selectedTab) {
+            index = selectedTab.getPosition();
+            markSelected(index);
+            applyTabStyle(selectedTab.getCustomView(), true);
+            viewPager.setCurrentItem(index);
+
+            // Reloads page one of the chosen list each time a tab is selected; a page not yet
+            // built has no entry and is skipped.
+            if (fragmentMap != null) {
+                CouponFragment fragment = fragmentMap.get(index);
+                if (fragment != null) {
+                    fragment.initRefresh();
+                }
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab unselectedTab) {
+            applyTabStyle(unselectedTab.getCustomView(), false);
+        }
+
+        // Tapping the current tab again does nothing, so no reload happens.
+        @Override
+        public void onTabReselected(TabLayout.Tab reselectedTab) {
+
+        }
+    }
 
     /**
      * FragmentPagerAdapter keeps page fragments in the FragmentManager, so fragmentMap is updated
